In the received-coupon list, the only thing staff can do with a customer's phone number is call it, and one tap places the call at once. Nobody can check the number in the dialer first, send a text message or copy the number elsewhere. Holding the number should offer those three choices, with a short message when no app can handle one and a confirmation after copying. A tap must still call directly. A row with no number, or only blanks, should show a grey "--" and respond to neither gesture, because today it still tries to call nothing.

The phone field of a row has one behaviour today. It is painted blue on every bind, and its click listener reads the text from the view, builds an intent with the action "android.intent.action.CALL" and a "tel:" address, and starts it. That action places the call directly instead of opening the dialer, so the number's only use in this list is an immediate call to a customer.

That is thin for a screen whose purpose is following up with people who have received a coupon. Someone may want to look at the number before ringing, send a message, or paste the number into another tool. None of that is possible from the row, and no long-press listener is set here, so holding the number and letting go most likely ends in the same direct call.

The second weakness is the row with no number. The text colour and the click listener are applied without looking at what Strings.text returned. For a missing number that is probably an empty string, so the row has an empty field that still takes taps and tries to start a call to "tel:" with nothing after it. The name field just above already deals with its empty case by showing "--", and the phone field deserves the same treatment before it gains more actions.

I keep the tap exactly as it is. People who use this list have presumably learned that a tap calls, and turning that tap into a menu would add a step to the most common action. A long press is free, it is the usual Android place for secondary actions on an item, and it needs no extra view in the row layout. The cost is that it is less discoverable, which I accept because nothing existing gets slower.

The choices go into an AlertDialog titled with the number, holding three items: open the dialer, send a text message, copy the number. The item labels sit in one array, and three index constants beside it name the positions, so the switch on the chosen index reads clearly and the order is documented where it is defined. The direct call is left out of the dialog, since a tap already does it.

The dialog is built on aq.getContext(), the same context the call is started from. Starting an activity from it without a new-task flag already depends on it being an activity context, and that is also what a dialog needs. The receive list activity constructs the adapter with itself as the context, so the requirement holds there.

For the dialer and the message I use ACTION_DIAL with "tel:" and ACTION_SENDTO with "smsto:". Neither places a call or sends anything alone; each opens an app with the number filled in, and the user finishes the job there. As far as I can tell neither needs a permission beyond what the direct call already relies on.

A tablet may have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. Offering a menu item that crashes on such a device would be poor, so both items go through one small method that catches that exception and shows a toast. I leave the existing tap outside this method, because its behaviour is not part of what is being asked for.

Copying uses ClipboardManager with a plain-text ClipData and then shows a toast, since a copy otherwise gives no sign that it worked. Those classes need API level 11, so the project's minimum SDK version has to be checked. I prefer them to the older text-only clipboard class, which is deprecated.

To decide whether a number exists, I read the phone view's text back after it is set and trim it. The click listener already treats the displayed text as the number, so both gestures judge the same thing, and I do not have to assume anything about the type of getCustomerMobile(). If the trimmed text is empty, the field shows "--" in grey. The dash becomes a shared constant that the name field uses as well, so the two placeholders cannot drift apart.

Row reuse needs care. A recycled view may last have shown a card with a number, so the colour is set in both cases, and the clickable and long-clickable flags are set on every bind from the same boolean. The order matters: setting a click or long-click listener switches the matching flag on, so the flags have to come after both listeners. With them off, the view no longer handles the touch, and a tap on the dash probably falls through to the row itself.

Two inputs show the difference. With the mobile "555-0100", the present code shows it in blue and a tap starts a call to "tel:555-0100"; afterwards the text, the colour and the tap are the same, and a hold opens the dialog titled "555-0100", where the dialer item opens "tel:555-0100" and the message item opens "smsto:555-0100". With the mobile "", assuming Strings.text passes it through, the present code shows a blank field and a tap starts a call to "tel:"; afterwards the field shows a grey "--" and neither gesture does anything.

The long-click handler returns true. If it returned false, letting go of the number would also count as a tap and would ring the customer just as the dialog appeared. The number given to the dialog is captured when the row is bound, so a refresh of the list while the dialog is open cannot redirect a message to another customer.

Tests should pin down that a tap still starts the direct call with the same address, that a hold starts no call and offers the three items in their order, and that each item uses the right action and address or fills the clipboard. They should also bind one view to a card with a number, then to one without, then back again, checking text, colour and both flags each time. The add and delete buttons and the arguments their listener receives play no part in this, so the activity that implements onItemClick needs no change.

@@ -1,6 +1,8 @@
 /*
  * Binds received cards to rows showing the collect number, the creator name, the customer phone
- * and a friendly receive time, and makes the phone text start a call. The related customer status
+ * and a friendly receive time. Tapping the phone text starts a call, and holding it offers the
+ * dialer, a text message or copying the number. A row without a number shows "--" there and reacts
+ * to neither gesture. The related customer status
  * picks what each row shows: a fixed label for "NORMAL" or "INVALID", or else two buttons. The
  * buttons report the card code, the requested status ("NORMAL" or "INVALID") and the row position
  * to the listener set through setOnItemClickListener. The adapter never changes a card's status
@@ -8,13 +10,19 @@
  */
 package com.ralbevex.cynevio.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.ralbevex.cynevio.R;
@@ -23,6 +31,18 @@
 import com.ralbevex.cynevio.util.Strings;
 
 public class CouponListOfTypeAdapter extends BaseArrayAdapter<Card, CouponListOfTypeAdapter.ViewHolder> {
+    /** Shown in place of a missing name or phone number. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Choices offered when the phone text is held. The CONTACT_ constants are the indexes of the
+     * labels in CONTACT_OPTIONS, so both have to be kept in the same order.
+     */
+    private static final String[] CONTACT_OPTIONS = {"打开拨号盘", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
     /**
      * Must be set before any add or delete button is tapped, because those click handlers call it
      * without a null check.
@@ -77,10 +97,18 @@
         if (!Strings.isNull(card.getCreateByName())) {
             holder.tvName.setText(Strings.text(card.getCreateByName()));
         } else {
-            holder.tvName.setText("--");
+            holder.tvName.setText(NO_VALUE);
         }
         holder.tvPhone.setText(Strings.text(card.getCustomerMobile()));
-        holder.tvPhone.setTextColor(Color.BLUE);
+        // The shown text decides whether there is a number, because the call below uses that text.
+        final String mobile = holder.tvPhone.getText().toString().trim();
+        final boolean hasMobile = mobile.length() > 0;
+        if (hasMobile) {
+            holder.tvPhone.setTextColor(Color.BLUE);
+        } else {
+            holder.tvPhone.setText(NO_VALUE);
+            holder.tvPhone.setTextColor(Color.GRAY);
+        }
 
         /** 拨打电话 */
         holder.tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +123,20 @@
                 aq.getContext().startActivity(phoneIntent);
             }
         });
+
+        /** 长按电话显示更多联系方式 */
+        holder.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactOptions(mobile);
+                // Returning true keeps the release from also counting as a tap and placing a call.
+                return true;
+            }
+        });
+
+        // Setting a listener turns the matching flag on, so the flags are set after both listeners.
+        holder.tvPhone.setClickable(hasMobile);
+        holder.tvPhone.setLongClickable(hasMobile);
 
         /** 设置状态 */
         if (card.getRelatedCustomerStatus() != null && card.getRelatedCustomerStatus().equals("NORMAL")) {
@@ -141,6 +183,47 @@
         return view;
     }
 
+    /**
+     * Offers the ways to use the number other than the direct call, which a tap already does.
+     */
+    private void showContactOptions(final String phone) {
+        new AlertDialog.Builder(aq.getContext())
+                .setTitle(phone)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                openContactApp(Intent.ACTION_DIAL, "tel:" + phone);
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto:" + phone);
+                                break;
+                            case CONTACT_COPY:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, String uri) {
+        try {
+            aq.getContext().startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer or messaging app.
+            Toast.makeText(aq.getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) aq.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(aq.getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static final class ViewHolder {
         public TextView tvNum, tvPhone, tvName, tvTime, addCustomer, deleteCustomer, receiveCustomer;
     }
